A page opened through these params can carry only one custom cookie. Calling setCookie a second time silently replaces the first value. Pages that need several cookies, such as a session cookie and a locale cookie, therefore cannot be configured. Joining them into one string does not work either, because each cookie carries its own attributes.

Callers should be able to supply any number of cookies and read back the full set in a predictable order, with duplicates collapsed. They also need a way to drop all cookies at once. The existing single-cookie getter and setter must behave as they do today.

Today the class holds exactly one cookie in the package-private field `cookie`. `setCookie` overwrites it and `getCookie` returns it. The class comment lists "cookie" among the request options, and the Chinese doc on `setCookie` says to pass this parameter when a custom cookie is needed in the WebView. Nothing else in the class touches cookies. Everything the WebView layer learns about cookies from these params is therefore one string. For example, `setCookie("sid=1; path=/")` followed by `setCookie("lang=en; path=/")` leaves `getCookie()` returning `"lang=en; path=/"`, and the session cookie is gone without any sign.

The headers already solve the same kind of problem. `putHeader` lazily creates a map and lets callers add entries one at a time. Cookies deserve an equivalent: an additive method that collects values, plus a reader that hands back all of them. I want the new pieces to mirror that lazy-creation pattern so the class stays consistent. A new list field, `cookies`, stays null until the first `addCookie`, just as `headers` stays null until the first `putHeader`.

I considered turning `cookie` itself into a list. That would break `getCookie` and `setCookie`, whose signatures other code probably relies on, and it would break any same-package class that reads the field directly, since the fields are package-private by design. I also considered telling callers to join cookies with "; " into the single string. A cookie string such as `"sid=1; path=/"` already uses "; " for its own attributes, so a joined value cannot be split back reliably. The consuming side most likely sets cookies one by one on the platform's cookie store, where attributes bind to a single cookie. Putting a Cookie header into `headers` is a third route, but that bypasses the cookie store entirely, so I leave it alone. The least disruptive design keeps `cookie` and its accessors untouched and adds the list beside it.

`addCookie` ignores null and empty values, because an empty cookie string has no meaning for the WebView. It also skips a value that is already in the list, so repeated calls from setup code that runs more than once do not pile up copies. It does not touch `cookie`. The single value and the added values are independent sources.

`getCookies` merges the two sources into one view. The `setCookie` value comes first when it is non-null and non-empty, followed by the added cookies in insertion order. Any added cookie equal to the single one is skipped, so the same string set through both routes appears once. The result is built fresh each call and wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate internal state, and a later `setCookie` or `addCookie` changes what the next call returns. When nothing was given, the method returns an empty list rather than null. Any value may otherwise stay null in this class, but a list reader that can be iterated directly is far more convenient. Taking `cookie` into account here also means code that only ever used `setCookie` gets a one-element list from `getCookies`, so the consuming side can switch to the new reader without breaking older callers.

Worked through with values: after `setCookie("sid=1")`, `addCookie("lang=en")` and `addCookie("sid=1")`, the list field holds `["lang=en", "sid=1"]`. `getCookies()` yields `["sid=1", "lang=en"]` because the later `"sid=1"` matches the single cookie and is skipped. `getCookie()` still returns `"sid=1"`. Under the present code there is no way to express this at all; the best a caller can do is keep one of the two. With only `addCookie("")` and `addCookie(null)`, `getCookies()` returns an empty list and the field stays null.

`clearCookies` sets both `cookie` and `cookies` to null. Without it, a caller who reuses one params object for a second page has no way to drop the added cookies, because there is no setter for the list. Resetting `cookie` as well matches the name: after the call both `getCookie()` and `getCookies()` report nothing. Setting the list back to null rather than clearing it keeps the "created on first use" rule true, just as `setHeaders(null)` leaves `putHeader` to start a new map.

Some comments have to change so they stay true. The class comment mentions a single cookie and says only `putHeader` creates something lazily; it will now speak of one or more cookies and note that `addCookie` creates the cookie list the same way. The `setCookie` doc keeps its original sentence. I add that it sets only the single value `getCookie` returns and that `addCookie` handles further cookies. The imports need `ArrayList`, `Collections` and `List` beside the existing `HashMap` and `Map`.

Edge cases I want tests to pin down: `getCookies` on a fresh instance returns an empty, unmodifiable list, and calling `add` on it throws `UnsupportedOperationException`. Order follows the single cookie first, then insertion order. Duplicates collapse both within the added list and against the single value. Null and empty inputs to `addCookie` are no-ops. `setCookie` after `addCookie` still puts the new single value at the front. `clearCookies` empties both readers. `getCookie` is unaffected by `addCookie` in every case.

I am not adding a removal method for one cookie. Nothing in the stated need asks for it, and `clearCookies` followed by re-adding covers reuse. The new field stays package-private like its neighbours, so classes in the package can read it directly if they already read `cookie` that way. New code should prefer `getCookies`, since the field alone does not include the `setCookie` value.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for opening one web page: its id, URL, title, extra text, request options
- * (user agent, referer, token, cookie and extra headers) and share details. The fields are
- * package-private, so classes in the same package can read them directly; public setters and
- * getters cover the rest. Any value may stay null, and putHeader creates the header map on first
- * use.
+ * (user agent, referer, token, one or more cookies and extra headers) and share details. The
+ * fields are package-private, so classes in the same package can read them directly; public
+ * setters and getters cover the rest. Any value may stay null, putHeader creates the header map
+ * on first use, and addCookie does the same for the cookie list.
  */
 package com.lanmera.xwebview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewParams {
@@ -24,6 +27,10 @@
     String referer;
     String token;
     String cookie;
+    /**
+     * Cookies given to addCookie, in the order they were added; null until the first one.
+     */
+    List<String> cookies;
     Map<String, String> headers;
 
     String shareUrl;
@@ -34,12 +41,35 @@
 
     /**
      * 若需要在WebView中添加自定义cookie，需要传入此参数。
+     * Sets only the single cookie that getCookie returns; use addCookie for further cookies.
      */
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
 
     /**
+     * Adds one more cookie for the WebView, besides the one given to setCookie. Each value is a
+     * single cookie string such as "name=value; path=/". Null and empty values are ignored, and
+     * a value that was already added is kept only once.
+     */
+    public void addCookie(String cookie) {
+        if (cookie == null || cookie.isEmpty())
+            return;
+        if (cookies == null)
+            cookies = new ArrayList<>();
+        if (!cookies.contains(cookie))
+            cookies.add(cookie);
+    }
+
+    /**
+     * Removes the cookie from setCookie and every cookie from addCookie.
+     */
+    public void clearCookies() {
+        cookie = null;
+        cookies = null;
+    }
+
+    /**
      * @param token 若需要在WebView中添加自定义token，需要传入此参数
      */
 
@@ -109,6 +139,24 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    /**
+     * Returns every cookie to set for the page: the value from setCookie first, when present,
+     * followed by those from addCookie in the order they were added, each value only once. The
+     * list is a read-only snapshot and is empty when no cookie was given.
+     */
+    public List<String> getCookies() {
+        List<String> all = new ArrayList<>();
+        if (cookie != null && !cookie.isEmpty())
+            all.add(cookie);
+        if (cookies != null) {
+            for (String c : cookies) {
+                if (!all.contains(c))
+                    all.add(c);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String getToken() {
